The robot search on the settings screen is fragile. Every press of the search button starts another probe, so impatient taps produce several overlapping searches and a stack of alerts. The button gives no sign that a search is running. The result is reported straight from the background thread, which is not where alerts and other UI should be shown. A result that arrives after the user has left the screen can still pop up, or crash once the fragment is gone. Only one search should run at a time, with the button visibly unavailable until it finishes. The outcome should be shown safely on the UI thread. Results that arrive after the screen is gone should be dropped quietly.

Today the search listener does everything inside one anonymous Thread. It builds a RoboHeroRemote and reads the URL out of etRoboheroUrl from the worker. It calls isAliveUrl, passes the boolean straight to isFoundRoboHero, and closes the remote afterwards. isFoundRoboHero then calls getString and Common.ShowAlert on that same worker thread. The comment above the thread says so openly: isFoundRoboHero is "called from that worker thread".

Several problems follow. First, nothing stops a second press. Tapping search twice with the field holding "http://192.168.4.1/" starts two threads, two remotes and two probes, and ends with two alerts with the same text. The button stays enabled the whole time and looks the same, so the user has no reason not to keep tapping while a slow probe waits for the network.

Second, Common.ShowAlert very probably builds and shows a dialog, and Android expects that on the main thread. Even reading etRoboheroUrl.getText() from a worker is touching a view off the UI thread. That usually works by luck, but it is not a contract.

Third, there is the lifecycle. isFoundRoboHero calls getString, and getString on a support Fragment throws IllegalStateException once the fragment is no longer attached. If the user leaves the settings screen and the fragment is detached before the probe returns, that exception is thrown on a bare worker thread and takes the app down. There is a milder case when the user taps Adjust mid-search. The fragment is then replaced with a back-stack entry, so its view is destroyed but it stays attached. The alert about the old search then appears on top of the adjust screen, which has nothing to do with it.

My plan has three parts. I keep a record of the probe in flight, ignore presses while one is running, and hand the result back to the UI thread. Whatever consumes the result there checks that it still belongs to the live screen. I add a Thread field, searchThread, that holds the probe currently running or null. The click handler returns at once when it is non-null. Otherwise it reads the URL on the UI thread into a final local and disables the button. Then it starts the worker and remembers it. The worker only probes, closes the remote and calls a delivery method with itself and the boolean.

The delivery method runs on the worker. It takes getActivity() once; if that is null the fragment has already lost its activity and there is nobody to show anything to, so it returns. Otherwise it posts a Runnable with runOnUiThread. On the UI thread the Runnable compares searchThread with the probe that produced the result. If they differ, the result is stale and is dropped. If they match, it clears the field and re-enables the button. It then calls isFoundRoboHero, but only if isAdded() still holds, since the activity could have let the fragment go between the post and the run. getActivity() on a support Fragment returns a FragmentActivity, so I import that type rather than the framework Activity.

To make "stale" mean something when the view goes away, I override onDestroyView to set searchThread to null. That covers the Adjust case. The old probe's result no longer matches and is discarded, and when the user comes back the view is rebuilt with a fresh, enabled button. It also means a new search can start right away on that rebuilt view instead of waiting on a probe tied to views that no longer exist. A full detach goes through onDestroyView first as well, so the same reset applies there.

I considered interrupting the old thread instead of just forgetting it. isAliveUrl is probably a blocking network call, and those usually ignore interrupts. An interrupt would promise cancellation that does not happen. Letting the probe finish and close its own remote, then throwing the answer away, is honest and costs only one short-lived thread. I also considered a Handler bound to the main looper in place of runOnUiThread. The file already works through getActivity() everywhere, and runOnUiThread needs no new field to manage.

Comparing the stored Thread by identity instead of using a boolean "searching" flag matters for one order of events. A probe is started, the view is destroyed and rebuilt, and a second probe is started. When the first probe returns, a boolean would be true and the old result would be shown as if it answered the new search. With identity the first result fails the check and only the second one is reported.

The button state is handled by a small helper, setSearching, which just flips btnSearch's enabled state. I am deliberately not changing the label. There is no string resource for a "searching" caption, and making one up in code would put an untranslated word into a screen that otherwise uses resources. A disabled button is the standard Android signal that an action is unavailable. The helper returns early if btnSearch is null, which can only happen if a result somehow raced a view that was never built.

Nothing about the probe itself changes. The same text the user typed is tested, taken at the moment of the press and not trimmed or rewritten, so an unsaved edit is still what gets checked. The same two alert texts are shown for found and not found. The remote is still closed after every probe. The only ordering difference is that close now happens before the result is shown, not after, which is harmless because isFoundRoboHero never touches the remote. isFoundRoboHero keeps its public signature. The only change is that it now runs on the UI thread, and I reword its comment to say it must.

For the two scenarios: with "http://192.168.4.1/" in the field and two quick taps, today there are two probes and two alerts. After the change the second tap does nothing because the button is already disabled, so there is one probe and one alert, and the button is disabled until that alert goes up. With one tap followed by Adjust before the answer, today the found or not-found alert pops over the adjust screen from a worker thread. After the change onDestroyView has cleared searchThread, the comparison fails, and nothing is shown.

The persisted URL handling in onPause and onDetach, the restore-default path and the Adjust navigation are outside this concern and stay untouched. RootActivity keeps a static SettingFragment reference and RootActivityFragment creates one with the no-argument constructor. Neither relies on anything I am changing, since the new members are package-private and the constructor stays as it is.

A test should pin down a few things. A second press while a probe is outstanding starts no new probe. The search button is disabled from the press until the result is shown. isFoundRoboHero runs on the main looper. A result arriving after onDestroyView shows no alert and throws nothing. Detaching the fragment before a probe returns does not crash. I also still have to check that isAliveUrl has a bounded timeout. If it could block forever, the button would stay disabled for the life of that view, which would be worse than today's behaviour.

@@ -3,13 +3,16 @@
  * AdjustIntroFragment. The URL is loaded from shared preferences under Common.keys.RoboHeroUrl
  * when the view is built, with a default used when the stored value is empty. It is written back
  * on pause and on detach. The search button builds a RoboHeroRemote for the typed URL on a worker
- * thread and reports the result through an alert.
+ * thread and reports the result through an alert shown on the UI thread. Only one search runs at
+ * a time, the button is disabled while it does, and a result that arrives after the view is gone
+ * is dropped.
  */
 package com.bridedex.robohero;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +32,9 @@
     public static String TAG = "Setting";
     EditText etRoboheroUrl;
     Button btnSearch, btnRestreDefault, btnAdjust;
+    // The probe that is currently running, or null when no search is in progress. Only read and
+    // written on the UI thread.
+    Thread searchThread;
     public SettingFragment() {
         // Required empty public constructor
     }
@@ -41,21 +47,29 @@
     View.OnClickListener onSearchPress = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            // The probe runs off the UI thread so the click returns at once; isFoundRoboHero is
-            // then called from that worker thread.
-            new Thread(){
+            // Only one probe at a time; a press while a search is running is ignored.
+            if( searchThread != null ){
+                return;
+            }
+            // Uses the text in the field at press time, so an edit is tested before it has
+            // been saved. It is read here on the UI thread, not inside the worker.
+            final String url = etRoboheroUrl.getText().toString();
+            setSearching(true);
+            // The probe runs off the UI thread so the click returns at once; the result is
+            // handed back to the UI thread before any view or alert is touched.
+            searchThread = new Thread(){
                 @Override
                 public void run() {
                     super.run();
                     RoboHeroRemote rhr = new RoboHeroRemote();
-                    // Uses the text in the field at press time, so an edit is tested before it has
-                    // been saved.
-                    rhr.url = etRoboheroUrl.getText().toString();
-                    isFoundRoboHero( rhr.isAliveUrl() );
+                    rhr.url = url;
+                    boolean found = rhr.isAliveUrl();
                     // Closed after each probe, since every press makes a new remote.
                     rhr.close();
+                    deliverSearchResult(this, found);
                 }
-            }.start();
+            };
+            searchThread.start();
         }
     };
 
@@ -112,6 +126,7 @@
         return view;
     }
 
+    // Shows the outcome of a probe. Must be called on the UI thread while the fragment is added.
     public void isFoundRoboHero(boolean ret){
         if( ret ){
             Common.ShowAlert(getString(R.string.search), getString(R.string.found_robohero));
@@ -119,6 +134,36 @@
             Common.ShowAlert(getString(R.string.search), getString(R.string.cant_find_robohero_check_wifi));
         }
 
+    }
+
+    // Called from the worker thread. The result is passed to the UI thread and dropped there when
+    // the fragment has lost its activity or the probe is no longer the current one.
+    void deliverSearchResult(final Thread probe, final boolean found){
+        FragmentActivity activity = getActivity();
+        if( activity == null ){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if( searchThread != probe ){
+                    return;
+                }
+                searchThread = null;
+                setSearching(false);
+                if( isAdded() ){
+                    isFoundRoboHero(found);
+                }
+            }
+        });
+    }
+
+    // Disables the search button while a probe runs and enables it again afterwards.
+    void setSearching(boolean searching){
+        if( btnSearch == null ){
+            return;
+        }
+        btnSearch.setEnabled(!searching);
     }
 
     @Override
@@ -140,4 +185,12 @@
         Common.writeSharePerf(Common.keys.RoboHeroUrl, etRoboheroUrl.getText().toString());
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A probe still running belongs to the views being torn down; forgetting it makes its
+        // result be dropped, and lets a search start again on the next view.
+        searchThread = null;
+        super.onDestroyView();
+    }
 }
